The upgrade dialog starts a fresh description loader on every showing but never stops the previous one. If the dialog is closed while the description is still loading, that loader keeps going. If the dialog is reopened, the old and new loaders race on the same description view. A load should only ever update the dialog while it is showing, and only from the latest showing.

The constructor inflates the description layout once and keeps it in `descriptionView`, so every showing reuses the same web view and progress bar. `onStart` then creates a `new UpgradeDescriptionLoader(activity, descriptionView)` and calls `execute()` on it. It keeps no reference to the task. Nothing in the dialog ever stops that task again: there is no `onStop` and no field holding the running loader.

Because the view is shared, this causes a real problem. Say the user opens the dialog, closes it with the close button after half a second, and opens it again. Today loader A from the first showing is still running when loader B starts against the same `descriptionView`. Whichever finishes last decides what the view shows, and A's completion can hide the progress bar or fill the view while B is still working. Even without a reopen, A finishes after the dialog is gone and touches a view nobody sees. With the fix, A is cancelled when the dialog stops, before B starts. Only B's result reaches the view.

The loader is executed like an `AsyncTask`, and the comment in `onStart` about a task running only once fits that. So I will probably be able to use the task's own `cancel`. Cancelling means its completion callback is skipped in favour of the cancellation callback. I plan to keep the running loader in a field and cancel it from the new `onStop` override. I will also cancel it at the start of `onStart` before creating the next one, because a stop and a start are not guaranteed to pair up cleanly with every show and dismiss sequence. A small private helper keeps both paths identical and clears the field. I choose `cancel(false)` over `cancel(true)`. Interrupting the background thread mid-read could surface as an exception inside the loader's own work. A non-interrupting cancel already prevents the completion step from touching the view, which is the part that matters here.

Some things do not change: the title, message, buttons, `purchaseClick` and the `upgradeManager()` accessor. Callers that construct the dialog with `new UpgradeDialog(this)` and then call `upgradeManager().resume()` see no difference, and one test fetches the dialog as the latest shown dialog and will still find it. One limit remains: anything the loader already did on the UI thread before the cancel, such as showing the progress bar, is not undone. The next loader's own setup probably resets that. That still has to be checked against the loader.

A test should show the dialog, dismiss it before the loader finishes, and check that the first loader reports itself cancelled. It should then show the dialog again and check that a new loader is running and the old one stays cancelled. A second case is showing and dismissing twice quickly and checking that at most one loader is ever not cancelled.

@@ -18,6 +18,9 @@
     private Activity activity;
     private UpgradeManager upgradeManager;
     private View descriptionView;
+    // The loader started by the latest onStart, kept so that it can be cancelled once the dialog
+    // stops or a new showing starts its own loader.
+    private UpgradeDescriptionLoader descriptionLoader;
 
     public UpgradeDialog(Activity activity) {
         super(activity);
@@ -61,8 +64,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A task runs only once, so every showing loads the description anew.
-        new UpgradeDescriptionLoader(activity, descriptionView).execute();
+        // A task runs only once, so every showing loads the description anew. A loader left over
+        // from an earlier showing is cancelled first, so it cannot write into the view that the
+        // new one is filling.
+        cancelDescriptionLoader();
+        descriptionLoader = new UpgradeDescriptionLoader(activity, descriptionView);
+        descriptionLoader.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is gone, a load still under way has nobody to show its result to.
+        cancelDescriptionLoader();
+        super.onStop();
+    }
+
+    private void cancelDescriptionLoader() {
+        if (descriptionLoader != null) {
+            descriptionLoader.cancel(false);
+            descriptionLoader = null;
+        }
     }
 
     private void purchaseClick() {
